When an HttpSessionListener hangs, the session event dispatcher gives the listener lists to a fresh dispatcher, but the hanging listener stays on the list. The next event goes to it again, so the new thread hangs as well and every later listener waits out the timeout each time. When the first hung call finally returns, the retired thread keeps reading a list it no longer owns and fails. A hanging listener should be left out of further events only while its call is still blocked, and be put back once it returns. The retired thread should then end quietly. A listener removed in the meantime must not come back.

Today, when a listener call runs longer than timeout, checkTime reports a hang. That means bad is set, time is set and more than 30000 ticks have passed. newEventDispatcher then sets bit 1 on the current instance and builds a replacement with the copying constructor. That constructor takes over listeners and toRemove and sets both to null in prev. Nothing else happens. The listener that is still blocked inside the old thread stays in the list the replacement now owns.

Take listeners [A, B, C], where A blocks in sessionCreated for session S. After the timeout, the replacement starts with [A, B, C]. On the next queued event, its processEvent loop calls A first, and A is still blocked. The new thread hangs in the same way, and B and C see nothing until the next timeout and the next replacement. Each round costs one more thread that never ends, and every event waits 30000 ticks before it gets past A.

The second problem shows up when A's original call finally returns. notifyListener's finally block runs, and processEvent's loop goes on to i = 1 and calls listeners.get(i). The retired instance's listeners field is null at that point, so this is a NullPointerException on the old thread. The finally block of processEvent returns early because of bit 1, so no list is damaged. Still, the broadcast ends with an exception instead of a clean stop. The first read in processEvent has the same flaw. It calls listeners.size() before it checks bit 1, so a retired instance that gets to that line also dereferences null.

I want a hanging listener set aside rather than removed. It is still registered, and its call may yet return. I add a third list, hanged, next to listeners and toRemove. Unlike those two lists, it stays shared between prev and the replacement instead of being taken over and nulled. The retired thread is the only one that learns when the hung call returns, so it needs that reference to hand the listener back.

The constructor that takes over from prev now reads prev.bad. If that listener is still in the list, it moves it from listeners to hanged. Before doing that, it applies any removals prev had deferred in toRemove and clears it. Prev's broadcast will return early in its own finally block without applying them, and a listener that was removed during that broadcast must not end up in hanged and return later. The timer's inactivity retirement uses the same constructor. There bad is probably null because the thread is idle, so nothing is set aside and toRemove is normally empty.

The hand-back happens in notifyListener's finally block, which already runs under the queue lock. If the instance has bit 1 set and hanged.remove(listener) succeeds, a new static restoreListener appends the listener to the list of whatever ApplicationSession.events is now. That step is skipped when events is null after a failed restart, or when the current dispatcher is stopped. It is also skipped when the listener is already registered there again, so it cannot be doubled. The restored listener goes to the end of the list, so its place in the order changes from [A, B, C] to [B, C, A]. It also logs a warning that pairs with the existing hang warning. A listener set aside after a hang does not receive the events queued while its call was blocked.

Timing is the weak point. If newEventDispatcher reads bad without the lock, the blocked call can return in between. Then the old thread's finally sees bit 1 still clear and does not hand anything back. A moment later the constructor moves the listener into hanged, and it stays there for good. So newEventDispatcher now takes the queue lock around the whole hand-over. Then either the finally block ran first (bad is null and nothing is set aside), or it runs afterwards, sees bit 1 and finds the listener in hanged. timer() already builds a replacement under the same lock, so building one under it here is probably safe for whatever thread calls newEventDispatcher.

The broadcast loop in processEvent changes so it never touches a list it no longer owns. Bit 1 is now checked before listeners.size(). Inside the loop, each listeners.get(i) is read under the queue lock with a fresh bit 1 check, and the loop breaks once the instance is retired. The lock matters because the replacement can shrink the shared list while the old thread is blocked. Without it, an unlocked read could pick the wrong index. With the example above, A's late return now ends the old loop without an exception, and A is back in the current list.

Replay events built by processSM carry their own target in event.listener. If that target is in hanged, the event is dropped instead of sent to a listener that is still blocked. The same branch also returns on bit 1, so a retired thread does not deliver anything after the hand-over.

Both registration paths get the queue lock too. restoreListener appends from the retired thread, which adds a second writer to listeners, so addListener's add and removeListener's remove-or-defer must not race with it. In addListener only the lastActivity refresh and the add are locked. addAllSessions stays outside, because it locks the session tables, and taking those inside the queue lock could reverse the lock order used by session code that queues events. removeListener also drops the object from hanged. A listener unregistered while its call hangs therefore does not return when the call finishes. stop() clears hanged along with the other two lists for the same reason.

I considered a bigger step: letting the replacement finish the interrupted broadcast for the listeners after the hanging one, since B and C never get the created event for S. The only tool in this class for that is a targeted event sent through addEvent. Such an event lands behind events that are already queued, so B could see a later destroy of S before its create. I leave that out. The interrupted event is lost for the rest of the list, as it is today.

The existing comments have to change with the code. The header and the class javadoc now say that the hanging listener is set aside and put back later. The constructor comment says that hanged stays shared. The stop() javadoc and the processEvent comment about size and indices are updated as well.

A test should block a listener A past the timeout with [A, B, C] registered and call newEventDispatcher. It then checks that the new instance holds [B, C] and that a queued destroyed event reaches B and C without waiting. When A is released, the test expects no exception on the old thread and [B, C, A] in the current dispatcher. A second case removes A while it is blocked and checks that it stays out after release. A third case stops the dispatcher while A is blocked and expects the same.

@@ -3,7 +3,9 @@
  * dispatcher thread to the registered HttpSessionListeners. The thread starts only when events are
  * pending, and a timer check every 180000 ticks retires it after inactivity. When a listener call
  * hangs or the thread dies, newEventDispatcher hands the listener lists to a fresh, unstarted
- * instance. The state bits used here are 8 for not started, 1 for stopped and 4 for a broadcast in
+ * instance. A hanging listener is set aside there and gets no events until its call returns, when
+ * the retired thread puts it back on the current dispatcher's list and ends its broadcast. The
+ * state bits used here are 8 for not started, 1 for stopped and 4 for a broadcast in
  * progress. A newly added listener also gets a created event for each valid session already held.
  */
 package com.zalnoren.mbs.impl.services.http;
@@ -23,7 +25,7 @@
 
 /**
  * Dispatches session create/destroy notifications to the registered HttpSessionListeners. If a listener hangs, a new
- * event dispatcher thread is started.
+ * event dispatcher thread is started and the hanging listener is skipped until its call returns.
  * 
  */
 class SessionEvents extends EventThread implements TimerListener {
@@ -34,6 +36,12 @@
   ArrayList toRemove = new ArrayList(5);
 
   /**
+   * Listeners whose call hangs in a retired dispatcher. They get no events until that call returns.
+   * The list is shared by every dispatcher that takes over from this one.
+   */
+  ArrayList hanged = new ArrayList(2);
+
+  /**
    * Time of last dispatcher activity. It is used to stop the thread after a long period of inactivity.
    */
   long lastActivity = 0;
@@ -54,10 +62,20 @@
     super(Thread.currentThread().getThreadGroup(), "HTTP Session Events", ApplicationSession.queue);
     state = 8;
     // The replacement takes over both lists and clears them in prev, so the retired instance
-    // cannot change them afterwards.
+    // cannot change them afterwards. The hanged list stays shared with prev, because prev's thread
+    // puts its listener back through it when the hanging call returns.
     listeners = prev.listeners;
     toRemove = prev.toRemove;
     prev.toRemove = prev.listeners = null;
+    hanged = prev.hanged;
+    // The broadcast of prev ends here, so the removals it deferred are applied now.
+    for (int i = 0; i < toRemove.size(); i++)
+      listeners.remove(toRemove.get(i));
+    toRemove.clear();
+    // The listener prev is still waiting on is set aside, so this dispatcher does not hang on it
+    // as well. A listener that was already removed is not set aside.
+    Object hung = prev.bad;
+    if (hung != null && listeners.remove(hung)) hanged.add(hung);
   }
 
   /**
@@ -125,12 +143,14 @@
 
   /**
    * notify needs the caller to hold the queue monitor; bit 1 makes processEvent, timer and
-   * addSessionEvent stop working.
+   * addSessionEvent stop working. Listeners set aside after a hang are dropped, so none is put back
+   * when its call returns.
    */
   void stop() {
     state |= 1;
     listeners.clear();
     toRemove.clear();
+    hanged.clear();
     queue.notify();
   }
 
@@ -147,22 +167,26 @@
   }
 
   public void newEventDispatcher() {
-    // This instance is marked stopped first; if building the replacement fails, events becomes
-    // null and addAllSessions skips starting.
-    state |= 1;
-    try {
-      Log log = HttpActivator.log;
-      if (log != null && log.getLogLevel() >= 2) {
-        log.warning(NLS.fmt("Hanged HttpSessionListener {0}, starting new dispatcher thread", bad), null);
-      }
-      ApplicationSession.events = new SessionEvents(ApplicationSession.events);
-    }
-    catch (Throwable t) {
-      Log log = HttpActivator.log;
-      if (log != null && log.getLogLevel() >= 1) {
-        log.error("Error starting session events dispatcher thread", t);
-      }
-      ApplicationSession.events = null;
+    // The queue lock keeps notifyListener from finishing between this hand-over and its own check
+    // of bit 1, so a hanging listener that is set aside is always put back when it returns.
+    synchronized (queue) {
+      // This instance is marked stopped first; if building the replacement fails, events becomes
+      // null and addAllSessions skips starting.
+      state |= 1;
+      try {
+        Log log = HttpActivator.log;
+        if (log != null && log.getLogLevel() >= 2) {
+          log.warning(NLS.fmt("Hanged HttpSessionListener {0}, starting new dispatcher thread", bad), null);
+        }
+        ApplicationSession.events = new SessionEvents(ApplicationSession.events);
+      }
+      catch (Throwable t) {
+        Log log = HttpActivator.log;
+        if (log != null && log.getLogLevel() >= 1) {
+          log.error("Error starting session events dispatcher thread", t);
+        }
+        ApplicationSession.events = null;
+      }
     }
   }
 
@@ -180,15 +204,24 @@
     int size = 0;
     if (event.listener == null) {
       synchronized (queue) {
-        // Size is taken under the lock, and bit 4 makes removeListener defer removals to toRemove,
-        // so the loop's indices stay valid.
+        // Bit 1 is checked first, because a retired instance has handed its lists on. Size is
+        // taken under the lock, and bit 4 makes removeListener defer removals to toRemove, so the
+        // loop's indices stay valid.
+        if ((state & 1) != 0) return;
         size = listeners.size();
-        if ((state & 1) != 0) return;
         if (size > 0) state |= 4;
       }
       try {
-        for (int i = 0; i < size; i++)
-          notifyListener(event, (HttpSessionListener) listeners.get(i));
+        for (int i = 0; i < size; i++) {
+          HttpSessionListener listener;
+          synchronized (queue) {
+            // Once a hang hands the lists to a replacement, they no longer belong to this
+            // broadcast and the rest of it is dropped.
+            if ((state & 1) != 0) break;
+            listener = (HttpSessionListener) listeners.get(i);
+          }
+          notifyListener(event, listener);
+        }
       }
       finally {
         synchronized (queue) {
@@ -202,7 +235,13 @@
         }
       }
     }
-    else notifyListener(event, event.listener);
+    else {
+      synchronized (queue) {
+        // A replay addressed to a listener that is set aside after a hang is dropped.
+        if ((state & 1) != 0 || hanged.contains(event.listener)) return;
+      }
+      notifyListener(event, event.listener);
+    }
   }
 
   //! Sends notification to one listener
@@ -223,9 +262,26 @@
       synchronized (queue) {
         bad = null;
         time = 0;
-        // A stopped instance does not refresh its activity time.
+        // A stopped instance does not refresh its activity time. A retired one whose call hung
+        // hands the listener back to the current dispatcher.
         if ((state & 1) == 0) lastActivity = Time.getTick();
-      }
+        else if (hanged.remove(listener)) restoreListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Puts a listener back on the current dispatcher's list after its hanging call returned. The
+   * caller holds the queue lock.
+   */
+  static void restoreListener(HttpSessionListener listener) {
+    SessionEvents events = ApplicationSession.events;
+    // A failed restart or a stopped dispatcher leaves nothing to take the listener back.
+    if (events == null || (events.state & 1) != 0) return;
+    if (!events.listeners.contains(listener)) events.listeners.add(listener);
+    Log log = HttpActivator.log;
+    if (log != null && log.getLogLevel() >= 2) {
+      log.warning(NLS.fmt("HttpSessionListener {0} returned, notifications resumed", listener), null);
     }
   }
 
@@ -247,16 +303,24 @@
   //! Add new listener
   void addListener(HttpSessionListener listener) {
     // Refreshing lastActivity keeps the timer from retiring the thread just as the replay events
-    // arrive.
-    lastActivity = Time.getTick();
-    listeners.add(listener);
+    // arrive. The lock guards the list against a retired thread putting back a hanging listener;
+    // addAllSessions runs outside it because it locks the session tables.
+    synchronized (queue) {
+      lastActivity = Time.getTick();
+      listeners.add(listener);
+    }
     addAllSessions(listener);
   }
 
   //! Remove session listener
   void removeListener(Object service) {
-    // During a broadcast the removal waits in toRemove until processEvent finishes the loop.
-    if ((state & 4) != 0) toRemove.add(service);
-    else listeners.remove(service);
+    synchronized (queue) {
+      // A listener set aside after a hang is dropped too, so it is not put back when its call
+      // returns.
+      hanged.remove(service);
+      // During a broadcast the removal waits in toRemove until processEvent finishes the loop.
+      if ((state & 4) != 0) toRemove.add(service);
+      else listeners.remove(service);
+    }
   }
 }
